On the short sign-up success screen, the answer to a confirmation SMS request can arrive after the user has switched to another app. The screen then tries to open the code entry screen when its state is already saved, and the app crashes. Such an answer should instead lead to the code entry screen as soon as the user comes back, with the resend countdown shortened by the time spent away, but never below one second. The confirm button also stays enabled during a send, so it should accept no further taps until the send fails.

The success screen asks its presenter for an SMS and then waits for an answer. Both successful answers, onSmsSent and onCupisSmsSent, build a VerifyBySmsFragment and pass it straight to openSmsCode, which hides pbLoading and commits a replace through parentFragmentManager. Nothing on that path asks whether the fragment manager can still accept a transaction.

That is the cause of the crash. The view is detached from the presenter only in onDestroyView, so an answer can probably still be delivered while the activity is merely stopped. By then the state has been saved, and commit throws IllegalStateException in that situation. Reading an SMS means leaving the app, so a user who switches away just after asking for the code is an ordinary case for this screen.

The simplest alternative is commitAllowingStateLoss. It would remove the exception, but if the process were killed afterwards, the restored screen would not include the transaction. It would also start the resend countdown on a screen nobody is looking at, or leave the countdown's behaviour to whatever the code screen does while stopped. I prefer to wait until the transaction is allowed again and then perform it normally.

So both answers go through one decision, openOrHold. If isStateSaved is false, the code screen is created and opened at once, with the same timeout as today. If it is true, the answer is kept in heldSms, and onStart opens the code screen later. onStart is the right moment because the fragment manager accepts transactions again by the time it starts its fragments. Because commit only queues the replace, calling it from inside onStart is safe.

The two answers differ in the SMS sender they pass: SendSmsShortSignUp(phone) on the ordinary path and SendSmsCupis on the other. I could store isCupis and branch again when the screen opens, but that would repeat a choice the callback has already made. Instead, each callback supplies a small function that takes a timeout and returns its VerifyBySmsFragment. The held answer keeps that function, so the final timeout can be worked out at the moment of opening.

The timeout needs that late calculation. The server's resend limit most likely runs from the moment the SMS is sent, so a full countdown that starts when the user returns would make them wait longer than necessary. SentSms records SystemClock.elapsedRealtime() when the answer is held and subtracts the whole seconds that have passed. I choose that clock because it keeps running while the device sleeps and is not affected when the user changes the time.

Take a resendTimeoutInSec of 30 that arrives while the app is in the background, with the user returning 12 seconds later. Under the present code, openSmsCode commits immediately and the app crashes, so the user never reaches the code screen. Under the new code, nothing is committed when the answer arrives. On return, onStart computes 30 minus 12 and opens the code screen with 18L.

If the same user returns after 45 seconds, the subtraction gives -15. A negative countdown makes no sense, and I do not want to rely on the code screen accepting zero, so the result is raised to MIN_TIMEOUT, which is 1. When resendTimeoutInSec is null, or on the CUPIS path, the calculation starts from DEFAULT_TIMEOUT, so a wait of 12 seconds gives 48L. An answer that arrives in the foreground still gives 30L or 60L, and a server value of 0 still passes through as 0L there.

The second gap is in the loading state. showLoading makes pbLoading visible and does nothing else, so the confirm button remains enabled while a request is under way. Unless the layout places the spinner over the button, a second tap asks for a second SMS, and the user may then type a code that is no longer valid. This belongs to the same work, because a held answer relies on there being one send at a time.

I put the spinner and the button together in setLoading, so they cannot disagree. showLoading calls it with true, and showError calls it with false before the dialog is shown, which leaves the button ready for another try. I considered disabling the button in its click listener, but then a request that never reports loading would leave it disabled with no spinner to explain why. The presenter probably calls showLoading at the start of each send, and that should be checked, because any delay there would leave a short gap.

Success is deliberately different. openSmsCode still hides only the spinner and leaves btnConfirmPhone disabled. The replace is queued rather than run on the spot, so enabling the button there would allow one more tap before the screen leaves. While an answer is held, the spinner also stays visible, which is accurate because the step is not finished until the code screen opens.

There is a limit I accept. heldSms lives only in the fragment instance, so if the system destroys the activity or kills the process while an answer is held, the restored screen appears without it and the user has to ask again. Writing it to the instance state would not help, because an answer is held only once that state has already been saved. Moving the answer into the presenter might help, but that depends on how long the presenter lives and goes beyond this screen.

Nothing changes for the code that creates this screen. ShortSignUpFragment calls newInstance, and neither its parameters nor the arguments it stores are affected. The comments do need attention: the description at the top says a successful answer replaces the fragment, and the comments on the two callbacks describe fixed timeouts, so they have to mention the delayed case as well.

Tests should pin down the moment of opening first. An answer delivered after the fragment is stopped should cause no transaction and no exception, and moving it back to started should put exactly one VerifyBySmsFragment in the container. With a controlled clock, a timeout of 30 should give 18 after 12 seconds and 1 after 45 seconds, while a foreground answer keeps its full value on both paths. Finally, btnConfirmPhone should be disabled after showLoading and enabled again after showError.

@@ -3,13 +3,15 @@
  * finishing the activity. The isCupis argument decides whether the confirm button asks the
  * presenter for the CUPIS SMS or the ordinary one. The presenter answers through showLoading,
  * showError, onSmsSent or onCupisSmsSent. Either of the last two replaces this fragment with
- * VerifyBySmsFragment in the container. The presenter comes from the LoginHolder activity's
+ * VerifyBySmsFragment in the container, at once or, if the answer comes when the state is already
+ * saved, on the next onStart. The presenter comes from the LoginHolder activity's
  * component in onCreate, so the host must be a LoginHolder with a non-null component before
  * onViewCreated uses it.
  */
 package com.tordedor.presentation.profile.nonauthenticated.signup.shortreg.success
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,11 @@
      * path is taken.
      */
     private val isCupis: Boolean by lazy { requireArguments().getBoolean(IS_CUPIS_KEY) }
+    /**
+     * A sent SMS whose code screen could not be opened because the state was already saved. onStart
+     * opens the screen and clears this.
+     */
+    private var heldSms: SentSms? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,15 +83,25 @@
         btnLater.setOnClickListener { activity?.finish() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Transactions are allowed again from here on, so an SMS that was confirmed in the
+        // background gets its code screen now.
+        heldSms?.let { sms ->
+            heldSms = null
+            openSmsCode(sms.createScreen(sms.remainingTimeoutInSec()))
+        }
+    }
+
     override fun onDestroyView() {
         presenter.detachView(false)
         super.onDestroyView()
     }
 
     override fun showError(messageId: Int) {
-        // Hides the spinner before the dialog, so a failed send does not leave the screen in the
-        // loading state.
-        pbLoading.isVisible = false
+        // Ends the loading state before the dialog, so a failed send hides the spinner and leaves
+        // the confirm button ready for another try.
+        setLoading(false)
         AlertDialog.Builder(requireContext())
             .setMessage(messageId)
             .setPositiveButton(R.string.dialog_ok, null)
@@ -92,29 +109,50 @@
     }
 
     override fun showLoading() {
-        pbLoading.isVisible = true
+        setLoading(true)
+    }
+
+    /**
+     * Keeps the spinner and the confirm button in step, so that a second SMS cannot be requested
+     * while the first request is still running.
+     */
+    private fun setLoading(isLoading: Boolean) {
+        pbLoading.isVisible = isLoading
+        btnConfirmPhone.isEnabled = !isLoading
     }
 
     /**
      * Uses the server's resend timeout when one is given, otherwise DEFAULT_TIMEOUT. For example,
-     * a resendTimeoutInSec of 30 gives 30L, and null gives 60L.
+     * a resendTimeoutInSec of 30 gives 30L, and null gives 60L. If the code screen has to wait for
+     * onStart, the time it waits is taken off.
      */
     override fun onSmsSent(shortSignUpSendSmsResponse: ShortSignUpSendSmsResponse) {
-        openSmsCode(
-            VerifyBySmsFragment.newInstance(
-                SendSmsShortSignUp(phone),
-                (shortSignUpSendSmsResponse.resendTimeoutInSec ?: DEFAULT_TIMEOUT).toLong(),
-                phone
-            )
-        )
-    }
-
-    /**
-     * The CUPIS path has no response to read, so its timeout is always DEFAULT_TIMEOUT, which is
-     * 60 seconds.
+        val timeoutInSec = (shortSignUpSendSmsResponse.resendTimeoutInSec ?: DEFAULT_TIMEOUT).toLong()
+        openOrHold(timeoutInSec) { timeout ->
+            VerifyBySmsFragment.newInstance(SendSmsShortSignUp(phone), timeout, phone)
+        }
+    }
+
+    /**
+     * The CUPIS path has no response to read, so its timeout always starts from DEFAULT_TIMEOUT,
+     * which is 60 seconds. Time spent waiting for onStart is taken off here too.
      */
     override fun onCupisSmsSent() {
-        openSmsCode(VerifyBySmsFragment.newInstance(SendSmsCupis, DEFAULT_TIMEOUT.toLong(), phone))
+        openOrHold(DEFAULT_TIMEOUT.toLong()) { timeout ->
+            VerifyBySmsFragment.newInstance(SendSmsCupis, timeout, phone)
+        }
+    }
+
+    /**
+     * Opens the code screen now, or keeps the SMS for onStart when the state is already saved,
+     * because commit would then throw IllegalStateException.
+     */
+    private fun openOrHold(timeoutInSec: Long, createScreen: (Long) -> VerifyBySmsFragment) {
+        if (isStateSaved) {
+            heldSms = SentSms(timeoutInSec, createScreen)
+        } else {
+            openSmsCode(createScreen(timeoutInSec))
+        }
     }
 
     /**
@@ -122,6 +160,8 @@
      * pressing back does not return here.
      */
     private fun openSmsCode(fragment: VerifyBySmsFragment) {
+        // The confirm button stays disabled, because the replace is only queued by commit and a tap
+        // before it runs would send another SMS.
         pbLoading.isVisible = false
         parentFragmentManager.beginTransaction()
             .replace(tech.pm.config.R.id.container, fragment)
@@ -132,6 +172,25 @@
      * Does nothing here.
      */
     override fun logout() = Unit
+
+    /**
+     * A sent SMS that waits for its code screen. The wait is measured with elapsedRealtime, which
+     * counts during sleep and ignores changes of the wall clock.
+     */
+    private class SentSms(
+        private val timeoutInSec: Long,
+        val createScreen: (Long) -> VerifyBySmsFragment
+    ) {
+        private val heldSince = SystemClock.elapsedRealtime()
+
+        /**
+         * The timeout less the whole seconds spent waiting, but never below MIN_TIMEOUT.
+         */
+        fun remainingTimeoutInSec(): Long {
+            val heldInSec = (SystemClock.elapsedRealtime() - heldSince) / MILLIS_IN_SEC
+            return (timeoutInSec - heldInSec).coerceAtLeast(MIN_TIMEOUT)
+        }
+    }
 
     companion object {
         private const val AUTHENTICATION_KEY = "AUTHENTICATION_KEY"
@@ -142,6 +201,11 @@
          * CUPIS path.
          */
         private const val DEFAULT_TIMEOUT = 60
+        /**
+         * The shortest resend timeout in seconds left to a code screen that had to wait.
+         */
+        private const val MIN_TIMEOUT = 1L
+        private const val MILLIS_IN_SEC = 1000L
 
         fun newInstance(authentication: Authentication, phone: String, isCupis: Boolean) =
             ShortSignUpSuccessFragment().apply {
